The booster API is split between two async styles. The listening special and associated question endpoints are mostly suspend calls, but submitting an answer on either one only comes as an RxJava Single, and so do the shsebp package questions, question summaries, question content, summary and answer endpoints. A coroutine-based practice screen therefore has to bridge to RxJava halfway through its flow. Please let coroutine callers use these seven requests directly and get the parsed body back, with failures thrown. Existing Single callers must keep working unchanged, and both styles must send identical requests.

The header comment states the split plainly: most calls return a Single that sends the request only when subscribed, and eight suspend functions, all under listening_special or associated_question, return the parsed body directly. That split does not match how a practice flow runs. Under both of those prefixes the question answer endpoint is a Single, so a coroutine that works with these paths has to change style at the moment the user submits.

The shsebp side is further behind. getShsebpPkgQuestions, getShsebpPkgQuestionSummaries, getShsebpQuestionContent, getShsebpSummary and submitBoosterAnswer all return a Single. Together they make up a practice round: read the summary, open a package, load questions, submit an answer. A screen written with coroutines cannot run any of those steps without an adapter of its own.

The awkwardness is more than cosmetic. A coroutine that calls submitBoosterAnswer and ignores the result sends nothing, because the Single is never subscribed. A caller that uses blockingGet ties up its thread and loses cooperative cancellation. A caller that writes its own bridge has to handle success, error and disposal correctly, and every screen that does so has to get it right again.

Changing the return types in place is the shortest route, but it breaks callers. BoosterPaperRedoSubmitter and NotStartQuestionFetcher both obtain this service through ApiClient.createSecondaryService, and they probably chain RxJava operators on what it returns. The comment on submitBoosterAnswer also ties its consumers to the subscribe, success and error signals of the Single. So the existing functions keep their names, parameters and return types.

A generic bridge from Single to a suspend call is the other candidate. The coroutine libraries have an RxJava integration module with an await function, but whether this project depends on it still has to be checked. Writing the bridge by hand means cancellation code inside a file that only declares endpoints. Retrofit already supports suspend functions and this interface already relies on that, so declaring the endpoint a second time as a suspend function needs no new machinery and no new import.

The suspend form cannot share the name of the Single form. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, even though their JVM signatures differ. I therefore append Suspend to the existing name, as in submitBoosterAnswerSuspend. The suffix makes the pairing mechanical: dropping it gives the Single function for the same request.

A default method on the interface that delegates to the Single function looks tempting, but it is risky here. Retrofit builds the implementation by proxying the interface, and depending on the Kotlin compiler settings such a method can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Fully annotated abstract declarations avoid that question, at the price of repeating seven paths.

Take a call to getShsebpPkgQuestions with pkgId "p1", studentShsebpId "s1" and status 0. Today it returns a Single<BoosterQuestionsResp>, and only a subscription produces a GET to /api/v2/s/shsebp/pkgs/questions with pkgId=p1, studentShsebpId=s1 and status=0. With getShsebpPkgQuestionsSuspend and the same arguments, the coroutine suspends, the same GET goes out with the same three query parameters, and the call evaluates to the BoosterQuestionsResp itself. The Single function still behaves as before.

Failures differ only in how they arrive. If the server answers submitBoosterAnswer with status 500, the subscriber's error callback receives the exception today. With submitBoosterAnswerSuspend the same status makes Retrofit throw an HttpException at the call site, where an ordinary try/catch handles it. One point still has to be checked: a suspend function does not go through the call adapter that creates the Single, so if ApiClient installs an adapter with extra error mapping or a scheduler, coroutine callers do not get that part.

The submit endpoints need the most care. The BoosterSubmitAnswer Start, Succeed and Error consumers hang on the signals of a Single, so they do not run for a coroutine call. If they record progress or post events, as their names suggest, a caller that moves to the suspend form has to do that work itself. I state this in the comment on submitBoosterAnswerSuspend, because otherwise the loss is silent.

Having two functions for one request also makes it possible to call both by mistake. For a GET that wastes a round trip, but for an answer it posts twice. Cancellation has a similar trap: cancelling the coroutine cancels the HTTP call, yet the answer may already have reached the server. Disposing a Single subscription carries the same uncertainty, so this is not a new hazard. The comments on the suspend submit functions mention it, so that nobody reads a cancelled submission as one that was never received.

The header has to change as well, because its claim of eight suspend functions confined to two prefixes stops being true. I drop the count rather than raise it to fifteen, since a number in prose goes stale with the next endpoint. In its place the header names the areas that are covered and explains the suffix rule. It also says that an endpoint change must be made in both forms, since the duplicated paths are the real maintenance cost of this approach.

I limit the new forms to these seven requests. Two of them close the gaps under prefixes that already use coroutines, and the other five cover the shsebp practice round. Pretest and mock exam calls belong to separate flows, and nothing here suggests that coroutine code needs them yet. Code that only calls the service is unaffected, but a handwritten fake that implements BoosterApiService, if one exists in the tests, has to implement the seven additional functions.

A test should pin the equivalence of each pair. It can build the service on a Retrofit instance whose OkHttp interceptor captures the request and returns a canned response, then call both forms with the same arguments and compare HTTP method, path, query and body. It should also check that the Single form sends nothing before subscription, that the suspend form sends exactly one request, and that a 500 response is thrown from the suspend form. With those checks in place, a path corrected in only one of the two declarations fails at once.

@@ -3,9 +3,17 @@
  * implementation at runtime. The endpoints cover exam cities and question analysis; pretest start,
  * skip, questions, answers and report; mock exam assignments and redo; shsebp summary, packages,
  * questions and learning days; and listening special training with associated follow-up questions.
- * Most calls return an RxJava Single that sends the request only when subscribed. The eight
- * suspend functions, all under listening_special or associated_question, return the parsed body
- * directly. Submit and skip endpoints that need no data back return a raw ResponseBody, the type
+ * Most calls return an RxJava Single that sends the request only when subscribed. The suspend
+ * functions send it when called and return the parsed body directly; they cover
+ * listening_special, associated_question and the shsebp question, answer and summary endpoints.
+ *
+ * A function whose name ends in Suspend is the coroutine form of the Single function with the
+ * same name minus that suffix. Both send the same HTTP method, path, parameters and body, so use
+ * one or the other for a given request: calling both forms of a submit endpoint posts the answer
+ * twice. Cancelling the calling coroutine cancels the HTTP call, as disposing the subscription
+ * does for the Single. When such an endpoint changes, change both declarations.
+ *
+ * Submit and skip endpoints that need no data back return a raw ResponseBody, the type
  * taken by the Submit*SucceedConsumer classes.
  */
 package com.liulishuo.kion.network.service
@@ -93,6 +101,17 @@
     fun submitListeningFurtherLearnAnswer(@Body req: BoosterListeningFurtherLearnSubmitAnswerReq): Single<BoosterListeningFurtherLearnSubmitAnswerResp>
 
     /**
+     * Coroutine form of submitListeningFurtherLearnAnswer, for callers that already load the
+     * follow-up questions through getAssociatedQuestions. It posts to question/answer and does
+     * not replace commitAssociatedQuestionAnswer, which posts to commit/answer with other types.
+     *
+     * A failed request is thrown to the caller. After a cancellation the answer may still have
+     * reached the server.
+     */
+    @POST("/api/v2/s/associated_question/question/answer")
+    suspend fun submitListeningFurtherLearnAnswerSuspend(@Body req: BoosterListeningFurtherLearnSubmitAnswerReq): BoosterListeningFurtherLearnSubmitAnswerResp
+
+    /**
      * Shares BoosterSubmitAnswerReq and BoosterSubmitAnswerResp with submitListeningSpecialAnswer
      * and differs only by path. The BoosterSubmitAnswer Start, Succeed and Error consumers take
      * this same request and fit this Single's subscribe, success and error signals.
@@ -101,6 +120,17 @@
     fun submitBoosterAnswer(@Body req: BoosterSubmitAnswerReq): Single<BoosterSubmitAnswerResp>
 
     /**
+     * Coroutine form of submitBoosterAnswer. There is no Single to attach the BoosterSubmitAnswer
+     * Start, Succeed and Error consumers to, so they do not run for this call; a caller that
+     * needs their effects has to trigger them itself.
+     *
+     * A failed request is thrown to the caller. After a cancellation the answer may still have
+     * reached the server.
+     */
+    @POST("/api/v2/s/shsebp/answer")
+    suspend fun submitBoosterAnswerSuspend(@Body req: BoosterSubmitAnswerReq): BoosterSubmitAnswerResp
+
+    /**
      * 模考提交作业
      */
     @POST("/api/v2/s/mock_exam/assignment/redo/submit")
@@ -150,6 +180,17 @@
     fun submitListeningSpecialAnswer(@Body req: BoosterSubmitAnswerReq): Single<BoosterSubmitAnswerResp>
 
     /**
+     * Coroutine form of submitListeningSpecialAnswer, so that a listening special exercise can
+     * load its questions, submit the answer and fetch the report within one coroutine. As with
+     * submitBoosterAnswerSuspend, no BoosterSubmitAnswer consumer runs for this call.
+     *
+     * A failed request is thrown to the caller. After a cancellation the answer may still have
+     * reached the server.
+     */
+    @POST("/api/v2/s/listening_special/question/answer")
+    suspend fun submitListeningSpecialAnswerSuspend(@Body req: BoosterSubmitAnswerReq): BoosterSubmitAnswerResp
+
+    /**
      * 模考提交答案
      */
     @POST("/api/v2/s/mock_exam/assignment/answer")
@@ -162,6 +203,16 @@
     fun getShsebpPkgQuestions(@Query("pkgId") pkgId: String, @Query("studentShsebpId") studentShsebpId: String, @Query("status") status: Int): Single<BoosterQuestionsResp>
 
     /**
+     * Coroutine form of getShsebpPkgQuestions. It returns the same BoosterQuestionsResp as
+     * getListeningSpecialQuestionContent, so a coroutine can load the questions of a shsebp
+     * package and of a listening special package with the same handling code.
+     *
+     * A failed request is thrown to the caller.
+     */
+    @GET("/api/v2/s/shsebp/pkgs/questions")
+    suspend fun getShsebpPkgQuestionsSuspend(@Query("pkgId") pkgId: String, @Query("studentShsebpId") studentShsebpId: String, @Query("status") status: Int): BoosterQuestionsResp
+
+    /**
      * 重做模考作业
      */
     @POST("/api/v2/s/mock_exam/assignment/redo")
@@ -180,6 +231,15 @@
     fun getShsebpPkgQuestionSummaries(@Query("pkgId") pkgId: String, @Query("userId") userId: String, @Query("studentShsebpId") studentShsebpId: String): Single<QuestionSummariesInPkgResp>
 
     /**
+     * Coroutine form of getShsebpPkgQuestionSummaries, for showing the overview of a package
+     * before its questions are loaded with getShsebpPkgQuestionsSuspend.
+     *
+     * A failed request is thrown to the caller.
+     */
+    @GET("/api/v2/s/shsebp/pkgs/questionSummaries")
+    suspend fun getShsebpPkgQuestionSummariesSuspend(@Query("pkgId") pkgId: String, @Query("userId") userId: String, @Query("studentShsebpId") studentShsebpId: String): QuestionSummariesInPkgResp
+
+    /**
      * Lists the questions of a listening special level by questionPkgId alone, while
      * getListeningSpecialQuestionContent takes the same package id plus a status filter.
      */
@@ -199,12 +259,30 @@
     fun getShsebpSummary(): Single<ShsebpSummaryResp>
 
     /**
+     * Coroutine form of getShsebpSummary. Each call sends a new request, so calling it again
+     * after submitBoosterAnswerSuspend asks the server for the current summary.
+     *
+     * A failed request is thrown to the caller.
+     */
+    @GET("/api/v2/s/shsebp/summary")
+    suspend fun getShsebpSummarySuspend(): ShsebpSummaryResp
+
+    /**
      * 考前提分体系中获取问题内容
      */
     @GET("/api/v2/s/shsebp/questionContent")
     fun getShsebpQuestionContent(@Query("questionId") questionId: String, @Query("studentShsebpId") studentShsebpId: String): Single<BoosterQuestionsResp>
 
     /**
+     * Coroutine form of getShsebpQuestionContent. It loads a single question by questionId,
+     * while getShsebpPkgQuestionsSuspend loads the questions of a whole package.
+     *
+     * A failed request is thrown to the caller.
+     */
+    @GET("/api/v2/s/shsebp/questionContent")
+    suspend fun getShsebpQuestionContentSuspend(@Query("questionId") questionId: String, @Query("studentShsebpId") studentShsebpId: String): BoosterQuestionsResp
+
+    /**
      * 获取模考作业的题目列表
      */
     @GET("/api/v2/s/mock_exam/assignment/questions")
